The start tests check that a refused login shows the login button again "so the user can retry", but no test retries and confirms that the second attempt succeeds. There is also no test that a backend reporting the same version code lets the launch continue past the splash screen. Both cases should be covered.

`wrongPasswordShowsTheBackendMessageAndTheButtonAgain` stops at the state after one refused login. Its comment explains that `btnLogin` is made visible again and `btnLoader` hidden so the user can retry. Nothing checks that retrying works. If the login screen kept stale state after a failure, for example a pending request flag, or if it never restored the click path, every current assertion would still pass. So I want a case that drives the real recovery.

The new case signs in with the wrong password first, then stays on the returned `LoginActivity`. It types the correct password into `edt_password`, clicks `btnLogin` and settles. I set `edt_username` again too, so the test does not depend on whether `AppRunner.signIn` leaves the field filled. I use the same direct view calls that `noBackendAtLoginShowsTheConnectionMessage` already uses, rather than calling `AppRunner.signIn` a second time. A second `signIn` would probably relaunch the app and bypass the screen whose recovery I want to test. The test expects `MainActivity` and a logged-in `SessionManager`. Today, "demo"/"wrong" leaves the app on `LoginActivity` with the message "Invalid username or password". After the retry with "demo123", the top activity should be `MainActivity`.

The version check has a similar gap. `newerServerVersionShowsTheUpdateDialog` sets version code 2 and expects the splash to stay up with the update dialog. Every other test relies on the server's default code without stating it. A boundary error in the splash comparison, for example treating equal codes as an update, would be caught only indirectly. I add an explicit case next to it: `setVersionCode(1)`, then launch, and expect `LoginActivity`. The app reports "Version : 1.0", so its version code is probably 1. That makes 1 the equal-version boundary and 2 the newer one.

No other tests change, and no checks are loosened. Both new cases use only members this file already calls: `AppRunner.signIn`, `settle`, `launch`, `server.setVersionCode`, `SessionManager.isLoggedIn`, and the existing view IDs. So no new imports are needed.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        Activity login = AppRunner.signIn("demo", "wrong");
+        // The retry happens on the same login screen, through the restored button.
+        ((TextView) login.findViewById(R.id.edt_username)).setText("demo");
+        ((TextView) login.findViewById(R.id.edt_password)).setText("demo123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Activity main = AppRunner.settle();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
     public void noBackendAtLoginShowsTheConnectionMessage() {
         Activity login = AppRunner.launch();
         // The server is stopped only after the login screen is up, so the splash check still
@@ -108,6 +120,13 @@
     }
 
     @Test
+    public void sameServerVersionSkipsTheUpdateDialog() {
+        // A version code equal to the app's own is not an update, so launch continues to login.
+        AppRunner.server.setVersionCode(1);
+        assertTrue(AppRunner.launch() instanceof LoginActivity);
+    }
+
+    @Test
     public void unreachableBackendOpensLogin() {
         AppRunner.server.stop();
         assertTrue(AppRunner.launch() instanceof LoginActivity);
